The password tests check what the server stores only after a form succeeds. Nothing checks that a refused attempt leaves the stored password alone. That covers a seven-digit trade password, a wrong old login password and a wrong SMS code. A form that saved on its way to showing the refusal would still pass.

The wallet path is also covered only for a user without a trade password. A user who already has one should go straight from the withdrawal button to the card form, with the password untouched.

The refusals and that path should be pinned down.

Today the trade password helper types a seven-digit password into both fields and taps commit. It asserts the input_pass_6_len_num_pass toast right away, with no wait, so the refusal is a local check in the form. It then retypes six digits and commits again. The helper never looks at the User record between the two commits. The three tests read tradePasswordMd5 or passwordMd5 only after the successful attempt, and that final write hides whatever an earlier refused attempt did.

The same gap sits in the other two refusals. In the login password change, the test waits for the server's "原密码错误" toast and then goes on. In the reset by SMS, it waits for "验证码错误" and then goes on. In both cases the final assertion would pass even if the refused request had changed the stored value first.

My plan is to assert the stored value right after each refusal. For the helper, I capture u.tradePasswordMd5 before the first commit and compare it after the seven-digit toast. The helper is used by two tests with different starting states. In the wallet test no trade password is set yet. In the reset test, WalletSteps.withTradePassword has set it. Comparing with a captured value covers both without the helper knowing which. That means the helper now takes the User, and both calls pass the u they already hold.

For the two server refusals, I know the exact value that should remain. The second test's comment says that 123456 becomes "only the trade password" once the login password changes. So WalletSteps.PASSWORD is both the login password and the trade password for a withTradePassword user. After "原密码错误", u.passwordMd5 should still equal Md5Utils.md5(WalletSteps.PASSWORD). After "验证码错误", u.tradePasswordMd5 should still equal the same MD5. Asserting the concrete MD5 says more than comparing with a captured value, since it also confirms the starting state the test's comments rely on.

The second gap is the wallet path itself. The first test shows that with no trade password the withdrawal button detours through WalletSetPwdActivity. Once the password is set, the same button opens AddCashAccountActivity, because that user has no card. The opposite starting state is never tried. I'd add a test that starts from WalletSteps.withTradePassword(phone, false), opens the wallet, taps account_cash_btn and waits for AddCashAccountActivity. It then checks that tradePasswordMd5 is still the MD5 of WalletSteps.PASSWORD. The false argument most likely means the user has no card, as in the existing tests that pass it. If it meant otherwise, the wait would name the wrong screen, so that still has to be checked against WalletSteps. I'd rather wait for AddCashAccountActivity than check the activity count. waitForScreen fails plainly if the trade password form opens instead, and the count rule in the header comment is about account security, not the wallet.

I considered also checking that the confirm fields must match, or that a wrong old trade password is refused. Both would need toast texts or string resources that nothing in this file names, and guessing them would make the test brittle. The checks I'm adding use only the toasts, fields and values the file already relies on.

Two examples. In the wallet test, the user starts with whatever the stub holds for no trade password. Committing "1122334" today asserts only the toast. With the change, it also asserts that tradePasswordMd5 is still that starting value, then the commit of "112233" stores Md5Utils.md5("112233") as before. In the reset test, the wrong code "111111" or "000000" today produces only the "验证码错误" wait. With the change, it also requires tradePasswordMd5 to equal Md5Utils.md5(WalletSteps.PASSWORD) at that point. The later "7788990" refusal then compares against that same captured value before "778899" is stored.

Nothing that already passes should loosen. Each new assertion sits after a wait or toast check that already exists, so the timing is unchanged. The helper's extra parameter touches only this file's private method. The new test reuses WalletSteps.openWallet, the same entry the first test uses. The helper's doc comment gets a sentence about the untouched password so it matches what the helper now asserts.

@@ -48,14 +48,19 @@
         return phone.top().getString(id);
     }
 
-    /** The trade password form: seven digits are refused, then six are taken. */
-    private void newTradePassword(String sevenDigits, String sixDigits) {
+    /**
+     * The trade password form: seven digits are refused, then six are taken. The refusal must
+     * leave the stored trade password as it was before the form.
+     */
+    private void newTradePassword(User u, String sevenDigits, String sixDigits) {
+        String before = u.tradePasswordMd5;
         phone.type(R.id.trade_pwd_ed, sevenDigits);
         phone.type(R.id.trade_pwd_ed_2, sevenDigits);
         phone.tap(R.id.commit_btn);
         // Seven digits are refused with input_pass_6_len_num_pass, and the form stays open for the
         // six-digit retry in the same fields.
         assertEquals(toast(R.string.input_pass_6_len_num_pass), phone.lastToast());
+        assertEquals(before, u.tradePasswordMd5);
         phone.type(R.id.trade_pwd_ed, sixDigits);
         phone.type(R.id.trade_pwd_ed_2, sixDigits);
         phone.tap(R.id.commit_btn);
@@ -80,11 +85,22 @@
         // once it is set, the same button goes on to the card form, since the user has no card.
         phone.tap(R.id.account_cash_btn);
         phone.waitForScreen(WalletSetPwdActivity.class);
-        newTradePassword("1122334", "112233");
+        newTradePassword(u, "1122334", "112233");
         phone.waitForScreen(WalletActivity.class);
         assertEquals(Md5Utils.md5("112233"), u.tradePasswordMd5);
         phone.tap(R.id.account_cash_btn);
         phone.waitForScreen(AddCashAccountActivity.class);
+    }
+
+    @Test
+    public void theWalletGoesStraightOnOnceATradePasswordIsSet() {
+        User u = WalletSteps.withTradePassword(phone, false);
+        WalletSteps.openWallet(phone);
+        // With a trade password already set, the withdrawal button skips the trade password form
+        // and opens the card form at once, and the stored trade password is left as it was.
+        phone.tap(R.id.account_cash_btn);
+        phone.waitForScreen(AddCashAccountActivity.class);
+        assertEquals(Md5Utils.md5(WalletSteps.PASSWORD), u.tradePasswordMd5);
     }
 
     @Test
@@ -102,6 +118,8 @@
         phone.type(R.id.new_pwd_ed_2, "abc12345");
         phone.tap(R.id.commit_btn);
         phone.waitFor("the refusal", () -> "原密码错误".equals(phone.lastToast()));
+        // The refused change leaves the stored login password as it was.
+        assertEquals(Md5Utils.md5(WalletSteps.PASSWORD), u.passwordMd5);
         phone.type(R.id.old_pwd_ed, WalletSteps.PASSWORD);
         phone.tap(R.id.commit_btn);
         phone.waitFor("the change", () -> toast(R.string.modify_pass_success).equals(phone.lastToast()));
@@ -134,10 +152,12 @@
         phone.type(R.id.vali_code, "000000".equals(Journeys.code(phone, WalletSteps.PHONE)) ? "111111" : "000000");
         phone.tap(R.id.commit_btn);
         phone.waitFor("the refusal", () -> "验证码错误".equals(phone.lastToast()));
+        // The wrong code resets nothing: the old trade password is still stored.
+        assertEquals(Md5Utils.md5(WalletSteps.PASSWORD), u.tradePasswordMd5);
         phone.type(R.id.vali_code, Journeys.code(phone, WalletSteps.PHONE));
         phone.tap(R.id.commit_btn);
         phone.waitFor("the new password form", () -> phone.find(R.id.trade_pwd_ed).isShown());
-        newTradePassword("7788990", "778899");
+        newTradePassword(u, "7788990", "778899");
         phone.waitFor("account security", () -> phone.activities().size() == 3);
         // After the reset the form returns to account security with set_takecash_pass_success, and
         // the new MD5 is stored.
